The innings-card code repeats itself in ways that make it hard to read and easy to break. The four jack tokens are spelled out twice. Each ball counts its jacks up to three times. Its wides come from a scan-then-break loop that hides a plain rule: one "w" per jack. bindViews repeats the same adapter and layout-manager setup for both innings. It also reads the statement's score list through long repeated index chains. I want this simplified so that every label, total, wicket count, innings name and list shown stays exactly as it is today.

The job of this class is narrow. It takes the statement's ball-by-ball scores, splits them into two innings and turns each innings into a list of cards, one per oc group. Most of the work is in buildInningsCards and bindViews, and both have grown duplicated and roundabout code around simple rules.

The first duplication is the jack tokens. countJackCards builds a local String array of "JCC", "JSS", "JHH" and "JDD" and wraps it in Arrays.asList on every loop pass. buildInningsCards declares the very same array again inside its per-ball block. If a token ever changed, one copy could easily be missed and the wide count would drift from the labels. I want a single private static list that countJackCards consults, and buildInningsCards should rely only on countJackCards.

The second problem is how buildInningsCards decides the wides for a ball. It splits the card string, then walks the pieces. At the first piece that is a jack, it calls countJackCards over the whole array, adds that many "w" entries and breaks. After that it calls countJackCards again to subtract the wides from the run. Whenever the ball holds a jack, at least two full counts run, and a third runs inside the inner loop condition once per iteration. The outer scan only checks whether any jack is present. countJackCards returns a positive number exactly when at least one entry is a jack, so the scan-and-break is the same as adding countJackCards many "w" entries with no scan at all. Its comment about avoiding adding the wides twice only explains the break.

So I count the jacks once per ball into a local, wides, and add that many "w" entries. I then use the same local for the run subtraction. Take a ball with card "JCC,5HH", run 6 and wkt false. Today the scan finds JCC at position 0, the inner loop adds one "w" and breaks, and the last part is 6 minus 1, so the label is "w+5". With a single count of 1, the new code adds one "w" and then "5", giving "w+5" again. Take a wicket ball with card "JSS,JDD" and run 2. Today the scan hits JSS, adds two "w" entries, breaks, then appends "ww", giving "w+w+ww". The new code counts 2, adds two "w" and then "ww", which is the same string. A ball with no jacks, say "4HH" with run 4, gets no "w" either way and the label is "4".

I also bring scores.get(i) into a local named score at the top of the per-ball loop. The old code called scores.get(i) about eight times in one block. The local is read before the oc comparison, which the old code already did with scores.get(i).oc, so nothing new can throw. A null card still fails at split exactly as before. The ternary on wkt loses its redundant parentheses but keeps the same values.

The oc collection is another roundabout spot. The code fills an ArrayList of Integer with every oc and then copies it into a LinkedHashSet, only to read its size. Adding each oc straight into the LinkedHashSet gives the same distinct count without the intermediate list. The comment above it stays true once I reword it slightly. It is still used only for its size, and the grouping rule that group h takes oc h+1 is unchanged. So two distinct oc values 1 and 3 still give two cards, for oc 1 and oc 2, and the oc 2 card has zero runs, zero wickets and an empty strike list.

I considered going further and grouping by the actual oc values rather than by index h. I am leaving that alone on purpose. It would change which cards appear when oc has gaps, and the task is a behaviour-preserving refactor. The comment that documents the gap behaviour stays as written.

In bindViews the splitting loop reads statement.data.t1.score.get(i) three times per pass and statement.data.t1.score.size() each iteration. I hold the list in a local named scores, typed as List of Score. Collections.sort already accepts it, so it is a List or ArrayList, and either fits that declaration. The loop becomes an enhanced for. The in-place sort with ScoreComparator(4) still happens first and still mutates the statement's own list, which the existing comment states. Scores whose ing is neither 1 nor 2 are still dropped. Iterating with the list's iterator instead of indices yields the same elements in the same order.

The two blocks that build cards, create a MultiTypeAdapter with type 1 and set a vertical LinearLayoutManager are identical apart from the recycler and the list. I fold them into a private helper that takes the recycler and the innings list. It keeps the original order inside: build the cards, create the adapter, set the layout manager, set the adapter. The two innings sorts with comparators 5 and 6 stay in bindViews, because they differ. The name setters also stay there and still run before either adapter is attached. The get(0) comment stays accurate, because the names are still read from the first sorted entry before any cards are built.

The helper needs the recycler's type. rvInningsOne and rvInningsTwo are probably androidx RecyclerView fields on the binding, given that they take a LinearLayoutManager and an adapter. I add the RecyclerView import from the recyclerview widget package the file already uses for LinearLayoutManager. If the binding declares them as a subclass, the parameter still accepts them. That still has to be checked against the binding class, but a RecyclerView type is the only reading consistent with these calls.

The helper is private and new. countJackCards keeps its public static signature and its exact, case-sensitive matching, because List.contains uses equals just as before. A repeated jack still counts each time. buildInningsCards keeps its public signature. The constructor that takes the statement, which is how the statement detail dialog creates this fragment, is untouched, and so are the fields other code might read.

I have checked the comments I touch. The comment in buildInningsCards about the first jack and the break describes a loop that no longer exists, so I replace it with the one-wide-per-jack rule counted once per ball. The "w+5" and "w+ww" examples stay, because they remain correct. The comment on the RunData line about the full run stays true, since score.run is still passed. The "set the statement on the binding" part and the synchronized flag update are not part of this work and stay as they are.

A test should pin down the label equivalence. Cover a ball with one jack and runs, a wicket ball with one jack, a ball with two jacks, a ball with no jacks and a ball where the same jack appears twice, such as "JCC,JCC" with run 2, which should give "w+w+0". It should also check that per-group run and wicket totals are unchanged and that an oc gap still produces an empty card. For bindViews, a check that innings 1 and 2 receive the same entries, in the same order, as with index iteration would cover the loop rewrite.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.b_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 import app.betting.adapters.MultiTypeAdapter;
@@ -47,6 +48,8 @@
     public final ArrayList<AccountStatementDetailData.Data.T1.Score> innings2Scores;
     public CricketScoreBinding binding;
 
+    private static final List<String> JACK_CARDS = Arrays.asList("JCC", "JSS", "JHH", "JDD");
+
 
     public CricketScoreFragment(AccountStatementDetailData statement) {
         this.statement = statement;
@@ -76,10 +79,9 @@
      * matching, so a repeated jack counts each time.
      */
     public static int countJackCards(List<String> card) {
-        String[] jacks = {"JCC", "JSS", "JHH", "JDD"};
         int count = 0;
-        for (int i = 0; i < card.size(); i++) {
-            if (Arrays.asList(jacks).contains(card.get(i)))
+        for (String entry : card) {
+            if (JACK_CARDS.contains(entry))
                 count++;
         }
         return count;
@@ -87,12 +89,10 @@
 
     public static ArrayList<CricketV3ScoreData> buildInningsCards(ArrayList<AccountStatementDetailData.Data.T1.Score> scores) {
 
-        // Collects every score's oc; the LinkedHashSet keeps each distinct value once and is used
-        // only for its size.
-        ArrayList<Integer> ocIntegers = new ArrayList<>();
-        for (int k = 0; k < scores.size(); k++)
-            ocIntegers.add(scores.get(k).oc);
-        Set<Integer> ocList = new LinkedHashSet<>(ocIntegers);
+        // Collects the distinct oc values; the LinkedHashSet is used only for its size.
+        Set<Integer> ocList = new LinkedHashSet<>();
+        for (AccountStatementDetailData.Data.T1.Score score : scores)
+            ocList.add(score.oc);
 
         ArrayList<CricketV3ScoreData> inningsCards = new ArrayList<>();
         for (int h = 0; h < ocList.size(); h++) {
@@ -101,39 +101,32 @@
             ArrayList<CricketV3ScoreData.RunData> strike = new ArrayList<>();
 
             for (int i = 0; i < scores.size(); i++) {
+                AccountStatementDetailData.Data.T1.Score score = scores.get(i);
 
                 // Group h takes the scores whose oc equals h+1, so oc values are expected to run
                 // from 1 without gaps. A group with no match still yields a card with zero runs
                 // and zero wickets.
-                if (h == scores.get(i).oc - 1) {
-
-                    wicket = wicket + ((scores.get(i).wkt) ? 1 : 0);
-                    run = run + scores.get(i).run;
-
-                    String[] oldCardArray = scores.get(i).card.split(",");
+                if (h == score.oc - 1) {
+
+                    wicket = wicket + (score.wkt ? 1 : 0);
+                    run = run + score.run;
+
+                    // Each jack in the ball's cards counts as one wide; the jacks are counted
+                    // once per ball and one "w" is added for each.
+                    int wides = countJackCards(Arrays.asList(score.card.split(",")));
                     ArrayList<String> cardList = new ArrayList<>();
-                    List<String> oCard = Arrays.asList(oldCardArray);
-                    String[] jacks = {"JCC", "JSS", "JHH", "JDD"};
-                    // each jack in the ball's cards counts as one wide
-                    for (int j = 0; j < oCard.size(); j++) {
-                        // The first jack found adds one "w" for every jack in the ball, and the
-                        // break then stops the scan so the wides are not added twice.
-                        if (Arrays.asList(jacks).contains(oCard.get(j))) {
-                            for (int k = 0; k < countJackCards(Arrays.asList(oldCardArray)); k++) {
-                                cardList.add("w");
-                            }
-                            break;
-                        }
+                    for (int k = 0; k < wides; k++) {
+                        cardList.add("w");
                     }
                     // The last part is "ww" for a wicket, otherwise the runs minus the wides. A
                     // ball with cards "JCC,5HH" and 6 runs gives "w+5"; a wicket ball holding one
                     // jack gives "w+ww".
-                    cardList.add((scores.get(i).wkt) ? "ww" : String.valueOf(scores.get(i).run - countJackCards(Arrays.asList(oldCardArray))));
+                    cardList.add(score.wkt ? "ww" : String.valueOf(score.run - wides));
 
                     String newCardString = TextUtils.join("+", cardList);
                     // The label carries the ball's full run with wides included, and the group's
                     // run total adds the same full value.
-                    strike.add(new CricketV3ScoreData.RunData(newCardString, scores.get(i).run));
+                    strike.add(new CricketV3ScoreData.RunData(newCardString, score.run));
 
                 }
             }
@@ -166,14 +159,15 @@
 
         // Sorts the statement's own list in place before splitting it; scores whose ing is neither
         // 1 nor 2 are dropped.
-        Collections.sort(statement.data.t1.score, new ScoreComparator(4));
+        List<AccountStatementDetailData.Data.T1.Score> scores = statement.data.t1.score;
+        Collections.sort(scores, new ScoreComparator(4));
         this.innings1Scores.clear();
         this.innings2Scores.clear();
-        for (int i = 0; i < statement.data.t1.score.size(); i++) {
-            if (statement.data.t1.score.get(i).ing == 1)
-                this.innings1Scores.add(statement.data.t1.score.get(i));
-            else if (statement.data.t1.score.get(i).ing == 2)
-                this.innings2Scores.add(statement.data.t1.score.get(i));
+        for (AccountStatementDetailData.Data.T1.Score score : scores) {
+            if (score.ing == 1)
+                this.innings1Scores.add(score);
+            else if (score.ing == 2)
+                this.innings2Scores.add(score);
         }
         Collections.sort(this.innings1Scores, new ScoreComparator(5));
         Collections.sort(this.innings2Scores, new ScoreComparator(6));
@@ -184,16 +178,19 @@
         binding.setInningsTwoName(this.innings2Scores.get(0).nat);
 
         // Every call builds fresh cards and a new adapter from the innings lists just refilled.
-        ArrayList<CricketV3ScoreData> innings1cards = buildInningsCards(this.innings1Scores);
-        MultiTypeAdapter inningsCardAdapter1 = new MultiTypeAdapter(1, innings1cards);
-        binding.rvInningsOne.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rvInningsOne.setAdapter(inningsCardAdapter1);
-
-        ArrayList<CricketV3ScoreData> innings2cards = buildInningsCards(this.innings2Scores);
-        MultiTypeAdapter inningsCardAdapter2 = new MultiTypeAdapter(1, innings2cards);
-        binding.rvInningsTwo.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rvInningsTwo.setAdapter(inningsCardAdapter2);
-
+        bindInningsCards(binding.rvInningsOne, this.innings1Scores);
+        bindInningsCards(binding.rvInningsTwo, this.innings2Scores);
+
+    }
+
+    /**
+     * Builds the cards for one innings and shows them in the given list as a vertical list.
+     */
+    private void bindInningsCards(RecyclerView list, ArrayList<AccountStatementDetailData.Data.T1.Score> scores) {
+        ArrayList<CricketV3ScoreData> cards = buildInningsCards(scores);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(1, cards);
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
